A status message whose size prefix is written with more bytes than the size strictly needs, which the varint encoding allows, cannot be read today. The whole message is taken from the stream, but parsing then starts inside the prefix and fails. Such a message should give the same status as one with the shortest prefix, so that valid peers are not rejected. Messages with the shortest prefix must read as before.

The stream reader knows how many bytes the size prefix took, because it keeps that count in varintBytesRead. It builds fullMessage from the prefix plus messageSize bytes and returns both together. readProtobufStatus then decodes the size a second time and has to find where the message begins. It does that with CodedOutputStream.computeInt32SizeNoTag(size), which says how many bytes the shortest encoding of that value takes, not how many bytes arrived. The two agree only when the sender used the shortest form. A varint may carry padding groups of zero, and some writers do this to reserve a prefix of fixed width, so the assumption is not safe.

Take the bytes 82 00 08 01. The prefix 82 00 decodes to 2, so varintBytesRead is 2 and fullMessage holds all four bytes. The second decode also gives 2, but computeInt32SizeNoTag(2) is 1, so the parser is given the two bytes from index 1, which are 00 08. A zero tag is invalid in protobuf, so mergeFrom throws although nothing was wrong with the message. With the payload returned alone, the array is 08 01 and parsing starts at its first byte. The input 02 08 01 gives the parser 08 01 both today and afterwards, so the usual case does not move.

I want the reader to return only the message bytes. The prefix has done its job once messageSize is known, and nothing in readProtobufStatus needs it except to skip it again. I could keep the combined array and ask the second CodedInputStream how many bytes it consumed, which would also give the right offset. That still decodes the same number twice and leaves two places that must agree on the framing. Dropping the prefix removes the question, along with the second decode and its fixed window of five bytes, which is larger than the array itself for a very short message. I rename the array to payload, since fullMessage would suggest that the prefix is still there.

A size of zero needs a check. The payload becomes an empty array, the read loop does not run, and the parser sees no fields, just as it does today with a view of length zero. The null check in readProtobufStatus stays, so a null result still means what it meant. The loop keeps its handling of partial reads and of a stream that ends early; only the starting offset becomes 0. The CodedOutputStream import loses its only purpose and should go too.

RemoteConnection passes the target socket's input stream to readProtobufStatus, and that signature stays as it is. A test should feed the same message with a shortest prefix and with a padded one and expect equal statuses. It should also put a second message behind the padded one, to pin down that the stream stands at the right position afterwards, and include a message of size zero.

@@ -1,7 +1,6 @@
 package com.ralvidex.proxy.active.protobuf;
 
 import com.google.protobuf.CodedInputStream;
-import com.google.protobuf.CodedOutputStream;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol;
 
 import java.io.IOException;
@@ -72,17 +71,17 @@
 		}
 
 		// Read the actual protobuf message data based on the message size
-		// The complete protobuf raw data will be stored in a byte array
-		byte[] fullMessage = new byte[varintBytesRead + messageSize];
-		System.arraycopy(rawVarint32Data, 0, fullMessage, 0, varintBytesRead);
+		// The size prefix is left out of the result. A varint may be padded, so the
+		// number of bytes it took on the wire cannot be derived from its value later.
+		byte[] payload = new byte[messageSize];
 
-		int offset = varintBytesRead;
+		int offset = 0;
 		int bytesRemaining = messageSize;
 
 		// A single read may return fewer bytes than asked, so loop until the payload is filled.
 		while (bytesRemaining > 0) {
 			int read = inputStream
-					.read(fullMessage, offset, bytesRemaining);
+					.read(payload, offset, bytesRemaining);
 
 			if (read == -1) {
 				throw new IOException(
@@ -93,7 +92,7 @@
 			bytesRemaining -= read;
 		}
 
-		return fullMessage;
+		return payload;
 	}
 
 	/**
@@ -109,11 +108,8 @@
 			if (data == null) {
 				return null;
 			}
-			final int MAX_RAW_VARIANT_32_SIZE = 5;
-			int size = CodedInputStream.newInstance(data, 0,
-					MAX_RAW_VARIANT_32_SIZE).readRawVarint32();
-			CodedInputStream stream = CodedInputStream.newInstance(data,
-					CodedOutputStream.computeInt32SizeNoTag(size), size);
+			// The data holds exactly the message, its size prefix is already removed.
+			CodedInputStream stream = CodedInputStream.newInstance(data);
 			PrimaryProtocol.Status.Builder builder = PrimaryProtocol.Status
 					.newBuilder();
 			return builder.mergeFrom(stream).build();
